On the google channel, the update screen closes whenever the user comes back to it, whatever the update was doing at the time. A short trip to another app while the update check is still running closes the screen before any prompt appears, and for a forced update it closes the whole app. An unanswered offer to install a downloaded update is lost the same way. Returning should leave the screen open while a recent check is still running or the install offer is unanswered. In every other situation, a return should close it as it does today.

On the google channel, `onResume` decides with only two booleans. `pause` becomes true at the first `onPause` and is never cleared, and `forceUpgrade` is set at the top of `googleUpdate`. If `pause` is true, the screen ends, through `ActivityUtils.finishAllActivities()` for a forced update and through `finish()` otherwise. Nothing in that condition says what the update was doing when the user left.

The rule suits one case, which is coming back from the update prompt. `onPause` also runs for reasons that have nothing to do with the prompt, such as the user switching apps, the device being locked, or another window taking focus. `checkUpdate` takes two callbacks, so its answer probably arrives some time after the call, and an ordinary interruption can fall into that gap.

Take a forced update whose check starts at time zero. The user leaves after 2 seconds and returns after 5, and the check has not answered. Under the present lines `forceUpgrade && pause` is true, so `finishAllActivities()` runs and the user loses the whole app without having seen a prompt. With an optional update, the same sequence calls `finish()`, and the update offer disappears.

The second case is the install dialog. The first callback of `checkUpdate` builds a `CatoDarkTipDialog` with "Later" and "install". If the update was already downloaded, this callback probably runs while this screen is still open, without any prompt before it. Leaving and returning at that point closes the screen under the dialog, although the user has pressed neither button.

So the missing piece is a record of how far the update has got. I add a small private enum, `UpdateStage`, with the values `IDLE`, `CHECKING`, `PROMPTED`, `INSTALL_OFFERED` and `INSTALLING`. A single boolean would cover the check alone, but the install offer needs its own treatment, and so does the time after "install" is pressed. One named value is easier to follow than several flags that could contradict each other.

Most transitions have an obvious place. `googleUpdate` sets `CHECKING` before it calls `checkUpdate`, so that a callback that runs immediately cannot be overwritten afterwards. The first callback sets `INSTALL_OFFERED` before it builds the dialog, and `sure()` sets `INSTALLING` before it calls `completeUpdate()`. "Later" already calls `finish()`, so it needs no stage.

The harder moment is the start of the prompt, because `InAppUpdateHelper` launches it through the launcher we hand over. I do not want to change the helper for this. An activity result contract has its `createIntent` called on each launch, so a contract that sets `PROMPTED` there and otherwise delegates to `ActivityResultContracts.StartIntentSenderForResult` sees exactly the event I need. The input type stays `IntentSenderRequest` and the result stays `ActivityResult`, so the launcher keeps the type that `checkUpdate` receives today. Wrapping the launcher itself would also work, but that ties this screen to more of the library's abstract members than the two methods of a contract.

I considered simply removing the closing logic from `onResume` and letting the result callback do all the work. That callback acts only on `RESULT_OK` and `RESULT_CANCELED`, and for `RESULT_OK` it calls `onUpdateConfirmed()` without closing anything. An accepted optional update therefore relies on `onResume` to close the screen, and so does any other result code. Because `PROMPTED` does not count as pending, a return from the prompt still closes the screen in all of those cases.

Staying open must not create a trap either. Back is swallowed on this screen, so if a check never answers, leaving and returning is the way out today. I keep that exit by giving the check a limit of 30 seconds, measured from the moment `googleUpdate` starts it. In the example above, the return at 5 seconds compares 5000 with 30000 and the screen stays open. If the same user returns after 45 seconds with the check still silent, 45000 is not below 30000, and `finishAllActivities()` runs as it does now. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by clock changes.

I prefer to apply the limit only on a return, instead of with a timer that closes the screen by itself. A timer would close a screen that the user is looking at, and a late answer would then probably try to launch a prompt from a screen that has already gone. Checking on return keeps the screen open in more cases than before and never closes it at a new moment.

`IDLE` has to keep the old behaviour as well. On the google channel the screen can be open without a check having started, and then a return should still end it. The same goes for `INSTALLING`: once the user has pressed "install", there is no dialog left to protect, so if `completeUpdate()` leads nowhere, leaving and returning still gets the user out. The `pause` condition also stays, so the first resume never closes the screen, even if a prompt is launched before it.

The choice between `finish()` and `finishAllActivities()` appears twice today, in the cancelled branch of the result callback and in `onResume`. I move it into `closeUpdateScreen()` so that both places share one rule for forced updates. A cancelled forced update still finishes every activity, and a cancelled optional one still finishes only this screen. The comments that say any return ends the screen, or that list the fields carrying state, have to change with the behaviour.

Two limits remain. If the check answers while the user is away, the prompt is launched from the background, and the system may refuse it; a return then closes the screen as before, because the stage is already `PROMPTED`. It also still has to be checked that the Back key cannot dismiss the install dialog without calling `cancel()`. If it can, the screen would now stay open on a return with no dialog on it, and the dialog should then report that dismissal.

Tests should drive the callbacks and the lifecycle with a controllable clock. A return 5 seconds into a check should leave the screen open for both forced and optional updates, and a return at 30 seconds or later should close it, with `finishAllActivities()` only for the forced one. A return with the install offer unanswered should keep the screen, and one after "install" should close it. After the prompt, `RESULT_OK`, `RESULT_CANCELED` and any other code should all still end in a closed screen, with `onUpdateConfirmed()` called only for `RESULT_OK`. Finally, on a channel other than google, a return should close nothing.

@@ -2,9 +2,10 @@
  * Shows the update prompt for a server update record passed in as a JSON intent extra. initView
  * parses that extra into an UpdateBean, and setUpDate compares versionCodes. The google channel
  * goes through InAppUpdateHelper with this screen's activity-result launcher. Other channels go
- * through UpdateDialog and the skip-version list. The forceUpgrade and pause fields carry state
- * from googleUpdate and onPause to the result callback and onResume, which choose between
- * finishing this screen and finishing every activity.
+ * through UpdateDialog and the skip-version list. On the google channel updateStage records how far
+ * the update has got, and onResume uses it with pause to decide whether a return to this screen
+ * closes it. closeUpdateScreen then uses forceUpgrade to choose between finishing this screen and
+ * finishing every activity.
  */
 package com.quasaro.cato.ui.update
 
@@ -13,7 +14,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import appupdate.InAppUpdateHelper
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +35,13 @@
 class UpdateActivity: BaseMVVMActivity<UpdateActvityBinding, UpdateViewModel>() {
 
     companion object {
+        /**
+         * How long a running update check keeps this screen open when the user returns to it. Back
+         * is swallowed here, so after this time a return closes the screen and gives a way out of a
+         * check that never answers.
+         */
+        private const val CHECK_WAIT_LIMIT_MS = 30_000L
+
         @JvmStatic
         fun launch(context: Context, json: String) {
             val intent = Intent(context, UpdateActivity::class.java)
@@ -44,11 +56,52 @@
     }
 
     /**
-     * Set in googleUpdate from isForceUpgrade == 1 and read by the result callback and onResume to
-     * choose between finish() and ActivityUtils.finishAllActivities().
+     * How far the google channel's update has got.
+     */
+    private enum class UpdateStage {
+        /** No check has been started. */
+        IDLE,
+
+        /** checkUpdate has been called and neither a prompt nor a callback has followed yet. */
+        CHECKING,
+
+        /** The update prompt has been launched through updateActivityResultLauncher. */
+        PROMPTED,
+
+        /** The update is downloaded and the install dialog waits for an answer. */
+        INSTALL_OFFERED,
+
+        /** The user chose to install and completeUpdate has been called. */
+        INSTALLING
+    }
+
+    /**
+     * Set in googleUpdate from isForceUpgrade == 1 and read by closeUpdateScreen to choose between
+     * finish() and ActivityUtils.finishAllActivities().
      */
     private var forceUpgrade = false
     private var pause = false
+    private var updateStage = UpdateStage.IDLE
+
+    /** SystemClock.elapsedRealtime() at the moment the running check was started. */
+    private var checkStartedAt = 0L
+
+    /**
+     * Behaves like StartIntentSenderForResult and also records that the prompt is being launched.
+     * InAppUpdateHelper does the launching, and createIntent is called on each launch.
+     */
+    private inner class UpdatePromptContract : ActivityResultContract<IntentSenderRequest, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartIntentSenderForResult()
+
+        override fun createIntent(context: Context, input: IntentSenderRequest): Intent {
+            updateStage = UpdateStage.PROMPTED
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as
@@ -56,37 +109,37 @@
      * launches with it, and result codes other than OK and CANCELED are ignored.
      */
     private val updateActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        registerForActivityResult(UpdatePromptContract()) { result ->
             when (result.resultCode) {
+                // The stage stays PROMPTED here, so the onResume that follows closes the screen.
                 Activity.RESULT_OK ->{
                     InAppUpdateHelper.getInstance().onUpdateConfirmed()
                 }
 
                 Activity.RESULT_CANCELED ->{
-                    // A cancelled forced update calls ActivityUtils.finishAllActivities() instead of closing the screen. A
-                    // cancelled optional one just finishes it.
-                    if(forceUpgrade){
-                        ActivityUtils.finishAllActivities()
-                    }else{
-                        finish()
-                    }
+                    closeUpdateScreen()
                 }
             }
         }
 
     private fun googleUpdate(isForceUpgrade:Int){
         forceUpgrade = isForceUpgrade == 1
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        updateStage = UpdateStage.CHECKING
+        checkStartedAt = SystemClock.elapsedRealtime()
 
         // The first callback shows a tip dialog that cannot be closed by touching outside and has
         // no close button; "install" calls completeUpdate and "Later" finishes this screen. The
         // second callback finishes the screen.
         InAppUpdateHelper.getInstance().checkUpdate(ActivityUtils.getTopActivity(),updateActivityResultLauncher, isForceUpgrade, {
+            updateStage = UpdateStage.INSTALL_OFFERED
             CatoDarkTipDialog(ActivityUtils.getTopActivity(), "Update downloaded", "Install the new version now?", "Later", "install", isOutCLose = false,isShowCloseBtn = false, call = object : CatoDarkTipDialog.SimpleCall{
                 override fun cancel() {
                     finish()
                 }
 
                 override fun sure() {
+                    updateStage = UpdateStage.INSTALLING
                     InAppUpdateHelper.getInstance().completeUpdate()
                 }
             })
@@ -143,16 +196,34 @@
 
     override fun onResume() {
         super.onResume()
-        if(CatoChannelsUtils.getChannel()=="google"){
-            // pause is set in onPause and never cleared, so on the google channel any return to
-            // this screen ends it: ActivityUtils.finishAllActivities() for a forced update, finish() otherwise.
-            if(forceUpgrade && pause){
-                ActivityUtils.finishAllActivities()
-            }else if(pause) {
-                finish()
-            }
-        }
-
+        // pause is set in onPause and never cleared, so it is true on every return to this screen.
+        // On the google channel a return closes the screen unless the update is still pending.
+        if(CatoChannelsUtils.getChannel()=="google" && pause && !isUpdatePending()){
+            closeUpdateScreen()
+        }
+    }
+
+    /**
+     * True while leaving this screen and returning to it must not close it: a check that is still
+     * within CHECK_WAIT_LIMIT_MS, or an install dialog that has not been answered.
+     */
+    private fun isUpdatePending(): Boolean {
+        return when (updateStage) {
+            UpdateStage.CHECKING -> SystemClock.elapsedRealtime() - checkStartedAt < CHECK_WAIT_LIMIT_MS
+            UpdateStage.INSTALL_OFFERED -> true
+            UpdateStage.IDLE, UpdateStage.PROMPTED, UpdateStage.INSTALLING -> false
+        }
+    }
+
+    /**
+     * Finishes every activity for a forced update and only this screen for an optional one.
+     */
+    private fun closeUpdateScreen() {
+        if(forceUpgrade){
+            ActivityUtils.finishAllActivities()
+        }else{
+            finish()
+        }
     }
 
     override fun buildViewModel(): UpdateViewModel {
